After an SMS code is sent, the get-code view stays disabled for the full 60-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait for a code to the right number. While the countdown runs, a different number in the phone field should make the get-code view usable again within about a second. The number that was just sent a code should keep its wait.

When a non-empty id arrives, onSmsCodeIdReceived starts the countdown and calls setSmsCodeButtonEnable(false). From then on, onTick only writes the remaining seconds into the get-code view, and nothing in it looks at the phone field. The wait therefore applies to the whole screen, although it only makes sense for the number that was sent a code. A user who mistyped one digit can correct the field at once but cannot request a new code until the countdown ends.

I want the wait tied to a number, so the activity has to remember which number the countdown belongs to. One field is not enough. If the number were stored only when the request goes out, a failed request for a corrected number would take over the countdown still running for the first one. So I record mRequestedPhone just before requestVerifySmsCode, and copy it to mCountDownPhone only when an id arrives. A failed request then leaves the running countdown attached to the number that really got a code.

The comparison goes into onTick. A text listener on the phone field would react immediately, but the view already refreshes once per second, and onTick also picks up a number edited while the request was pending. The cost is a lag of up to about a second in both directions, including when the user types the first number back. I prefer this to cancelling the timer on the first difference, because then changing one digit and restoring it would end the wait for the same number. On each tick the view is enabled if the field differs from mCountDownPhone; otherwise it is disabled and shows the seconds.

Take a code sent to 13800000000 and a field corrected to 13800000001, with 42,300 ms left. Today onTick writes "42s" and the view stays disabled. With the change, the same tick enables the view and restores its get-code label, and no seconds are written. If the field still holds 13800000000, the tick gives "42s" and a disabled view, as it does now. An empty field also counts as different, so the view becomes enabled; the click handler probably rejects an empty number, which is worth confirming.

After a recreation both fields are null while the last id may be delivered again. I treat a null mCountDownPhone as "unknown", so that countdown blocks every number, as it does today. A success for a second number restarts the timer for that number and drops the wait for the first, which I accept because there is only one timer. Overlapping requests could attach an id to the wrong number, but that affects only the button state. The file header says the view stays disabled until the countdown ends, so it needs the exception too. Tests should cover a changed number, the first number typed back, a failed second request during a running countdown, and a recreated activity.

@@ -3,7 +3,8 @@
  * the change. Clicking the get-code view checks the phone and opens JBVerifyActivity for a
  * captcha. On an OK result, the returned random string and ticket go with the phone to the view
  * model, which requests the SMS code. When the view model's verifySmsCodeIdData publishes a
- * non-empty id, a 60-second countdown starts and the get-code view stays disabled until it ends.
+ * non-empty id, a 60-second countdown starts and the get-code view stays disabled until it ends,
+ * unless the phone field is changed to a different number in the meantime.
  * Confirming needs a valid phone, a typed code and that stored id, and a true bind result closes
  * the screen.
  */
@@ -33,16 +34,33 @@
     private val mUserChangePhoneViewModel: JBUserCenterChangePhoneViewModel by viewModels()
 
     /**
+     * The phone of the latest SMS code request, whether or not that request has succeeded.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * The phone that the countdown belongs to. It is null in a recreated activity, where a
+     * countdown started by the redelivered id blocks every number.
+     */
+    private var mCountDownPhone: String? = null
+
+    /**
      * Counts down 60 seconds in 1-second ticks and shows the whole seconds left, so 42,300 ms left
-     * shows "42s". Ticks and the finish do nothing while isActive() returns false. When the
-     * countdown finishes, the get-code view is enabled again.
+     * shows "42s". While the phone field differs from mCountDownPhone, the ticks keep the get-code
+     * view enabled with its normal label instead. Ticks and the finish do nothing while isActive()
+     * returns false. When the countdown finishes, the get-code view is enabled again.
      */
     private val mSmsCodeCountDownTimer: CountDownTimer = object : CountDownTimer(60_000, 1000) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             if (!isActive()) return
-            binding.jbuserPhoneChangeSmscodeGetView.text = "${millisUntilFinished / 1000}s"
+            val phone = binding.jbuserChangePhonePhoneEditText.text?.toString()
+            val isOtherPhone = mCountDownPhone != null && phone != mCountDownPhone
+            setSmsCodeButtonEnable(isOtherPhone)
+            if (!isOtherPhone) {
+                binding.jbuserPhoneChangeSmscodeGetView.text = "${millisUntilFinished / 1000}s"
+            }
         }
 
         override fun onFinish() {
@@ -162,6 +180,7 @@
         if (phone.isNullOrEmpty() || randomStr.isNullOrEmpty() || ticket.isNullOrEmpty()) {
             ToastUtils.showCenterToast("验证码获取失败，请稍后重试")
         } else {
+            mRequestedPhone = phone
             mUserChangePhoneViewModel.requestVerifySmsCode(phone, randomStr, ticket)
         }
     }
@@ -173,6 +192,7 @@
     private fun onSmsCodeIdReceived(smsCodeId: String?) {
         if (!smsCodeId.isNullOrEmpty()) {
             ToastUtils.showCenterToast("验证码已发送，请查收")
+            mCountDownPhone = mRequestedPhone
             startSmsCodeCountDownTimer()
             setSmsCodeButtonEnable(false)
         } else {
